Get_rootCategory repeats itself in ways that make it easy to break. The XML namespace and element name are spelled out in every toXML and fromXML overload, the missing-element error is assembled by hand wherever a required value is absent, the key setter tests for null again right after rejecting null, and normalize tracks a flag through five near-identical blocks. Each of these facts should be stated once and the logic reduced to what it decides. Callers must notice nothing: same XML, same error codes and messages, same normalize results, same public methods.

The class carries four kinds of repetition, and each one invites a quiet mistake. The most obvious is in the XML conversion. There are six toXML overloads and five fromXML overloads, and each passes the same namespace literal and the same get_rootCategory literal to Helper. A typo in one of those eleven places would still compile, and it would show up only as one overload writing or expecting a different element from the others.

The second is the error for an absent value. setTModelKey and check() both build an InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text for Get_rootCategory.tModelKey, and check() builds a third one for Get_rootCategory.getQualifierArrayList. Only the last part of the name differs, yet the whole expression is written out each time, so the part that matters is buried at the end of a very long line.

The third is dead logic in the setter. It throws when tModelKey is null and then immediately asks whether tModelKey is non-null before collapsing and measuring it. That second test can never be false, because nothing between the two assigns the parameter. It costs a nesting level and hints at a null path that does not exist. The fourth is normalize, which sets result to true and then spends five blocks possibly turning it to false, although only the qualifier list block does any real work.

For the XML part I put the namespace and the element name in two private constants at the top of the class. I considered going further and funnelling the overloads through one another, for instance building a String and writing that to the Writer. I reject that: each overload hands its own target to a matching Helper method, and rerouting could alter how output is produced or how failures surface. Naming the two shared arguments removes the risk without touching any route.

The constants stay private. Making them public would add names that other code could start to depend on, and nothing in this task needs that. The class is also Serializable, so I want to avoid disturbing its serialized identity. Static fields are not part of the serialized data, and the default serial version computation skips private static fields and private methods. Both constants are compile-time strings, so they need no static initializer either, which that computation would otherwise take into account.

For the missing-element error I add a small private static method that takes the field name and returns the exception, and the callers keep the throw keyword. Returning instead of throwing matters in the setter: the compiler and the reader can both see that control stops there, so the collapse that follows plainly works on a non-null value. The one trace of this is an extra frame at the top of the stack trace, since the exception is now constructed one call deeper. The type, code and message are as before.

There is a small trap with the names. The error path begins with Get_rootCategory, capital G, while the XML element is get_rootCategory in lower case. It would be tempting to build the message from the element constant, but that would change the text. The new method therefore keeps its own literal prefix, "Get_rootCategory.", and appends the field name. With "tModelKey" it yields Get_rootCategory.tModelKey, and with "getQualifierArrayList" it yields Get_rootCategory.getQualifierArrayList, exactly the strings passed today.

Take setTModelKey(null) as an example. Under the present lines the first test throws with E_MISSING_REQUIRED_ELEMENT and the Get_rootCategory.tModelKey argument; under the new lines it throws the same thing through the shared method. Now take a key whose collapsed form is 256 characters long. At present it enters the redundant block, fails the greater-than-255 comparison and throws E_NAME_TOO_LONG; afterwards it reaches the same comparison one level shallower and throws the same error. A collapsed length of exactly 255 is accepted and stored in both.

In normalize, the order of work is the thing to get right. The list's own normalize has a side effect, and a list that reports itself empty is dropped to null. If I folded that call into one long chain of && conditions, a non-null authInfo would short-circuit the chain and the list would never be normalized. So the list is handled first, in its own statement, and only then does the method return whether all five fields are null.

Suppose authInfo is "token", the list is one whose normalize returns true, and everything else is null. Today result turns false at authInfo, the list is still visited and set to null, and the method returns false. With the new lines the list is set to null first, then the authInfo test fails and the method returns false, leaving the same state. With authInfo null as well, both forms return true. A maxRows of zero is a non-null Integer, so it gives false either way. A list that does not normalize to empty stays in place and makes the list test false, matching the present else branch.

Other code should not need to follow. The deserializer creates the object with the no-argument constructor and fills it through the setters, and the serializer reads it back through the getters; none of those signatures move. The null test in check() also has to remain, because an object can be created without going through setTModelKey at all. I keep the empty-list case there as well, including its comment, since it reports a missing element on purpose.

Tests should pin down the behaviour that this kind of tidying could disturb. I would assert the code and message for a null key from both the setter and check(), and for an empty qualifier list from check(). I would check collapsed key lengths of 255 and 256, and round-trip one object through each toXML form that has a fromXML counterpart. For normalize, the most valuable case is the one with authInfo set and an empty-normalizing list, asserting both the false result and that the list has become null.

@@ -20,6 +20,12 @@
  * This class accesses element with name 'get_rootCategory'.
  */
 public class Get_rootCategory extends UDDIObject implements Cloneable, Serializable {
+    /**
+     * Namespace and element name shared by every toXML and fromXML overload.
+     */
+    private static final String NAMESPACE = "http://ixretia.com/uddi/category/v3/5.0";
+    private static final String ELEMENT_NAME = "get_rootCategory";
+
     protected String authInfo;
     /**
      * When set through setTModelKey it is stored already whitespace-collapsed and at most 255
@@ -74,15 +80,21 @@
      */
     public void setTModelKey(String tModelKey) throws org.ixretia.uddi.InvalidParameterException {
         if (tModelKey == null) {
-            throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Get_rootCategory.tModelKey"));
-        }
-        if (tModelKey != null) {
-            tModelKey = StringHelper.whitespaceCollapse(tModelKey);
-            if (tModelKey.length() > 255) {
-                throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-            }
+            throw createMissingElementException("tModelKey");
+        }
+        tModelKey = StringHelper.whitespaceCollapse(tModelKey);
+        if (tModelKey.length() > 255) {
+            throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
         }
         this.tModelKey = tModelKey;
+    }
+
+    /**
+     * Builds, but does not throw, the error for a required value of this class that is missing.
+     * The field name is reported with the class name in front of it.
+     */
+    private static org.ixretia.uddi.InvalidParameterException createMissingElementException(String fieldName) {
+        return new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Get_rootCategory." + fieldName));
     }
 
     /**
@@ -130,27 +142,27 @@
      * optional namespace map.
      */
     public String toXML() {
-        return org.ixretia.uddi.client.category.v3.util.Helper.serialize(this, "http://ixretia.com/uddi/category/v3/5.0", "get_rootCategory", Get_rootCategorySerializer.getInstance());
+        return org.ixretia.uddi.client.category.v3.util.Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Get_rootCategorySerializer.getInstance());
     }
 
     public void toXML(StringBuffer stringBuffer) {
-        org.ixretia.uddi.client.category.v3.util.Helper.serialize(this, "http://ixretia.com/uddi/category/v3/5.0", "get_rootCategory", Get_rootCategorySerializer.getInstance(), stringBuffer);
+        org.ixretia.uddi.client.category.v3.util.Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Get_rootCategorySerializer.getInstance(), stringBuffer);
     }
 
     public org.w3c.dom.Element toXML(org.w3c.dom.Document document) {
-        return org.ixretia.uddi.client.category.v3.util.Helper.serialize(this, "http://ixretia.com/uddi/category/v3/5.0", "get_rootCategory", Get_rootCategorySerializer.getInstance(), document);
+        return org.ixretia.uddi.client.category.v3.util.Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Get_rootCategorySerializer.getInstance(), document);
     }
 
     public void toXML(java.io.Writer writer) {
-        org.ixretia.uddi.client.category.v3.util.Helper.serialize(this, "http://ixretia.com/uddi/category/v3/5.0", "get_rootCategory", Get_rootCategorySerializer.getInstance(), writer);
+        org.ixretia.uddi.client.category.v3.util.Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Get_rootCategorySerializer.getInstance(), writer);
     }
 
     public void toXML(org.garnetor.xml.TokenWriter tokenWriter) {
-        org.ixretia.uddi.client.category.v3.util.Helper.serialize(this, "http://ixretia.com/uddi/category/v3/5.0", "get_rootCategory", Get_rootCategorySerializer.getInstance(), tokenWriter);
+        org.ixretia.uddi.client.category.v3.util.Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Get_rootCategorySerializer.getInstance(), tokenWriter);
     }
 
     public void toXML(org.garnetor.xml.TokenWriter tokenWriter, java.util.Map namespaces) {
-        org.ixretia.uddi.client.category.v3.util.Helper.serialize(this, "http://ixretia.com/uddi/category/v3/5.0", "get_rootCategory", Get_rootCategorySerializer.getInstance(), tokenWriter, namespaces);
+        org.ixretia.uddi.client.category.v3.util.Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Get_rootCategorySerializer.getInstance(), tokenWriter, namespaces);
     }
 
     /**
@@ -158,23 +170,23 @@
      * different source, then casts Helper's result to this class.
      */
     public static Get_rootCategory fromXML(String string) throws org.ixretia.uddi.InvalidParameterException, org.garnetor.util.WrappedException {
-        return (Get_rootCategory) org.ixretia.uddi.client.category.v3.util.Helper.deserialize("http://ixretia.com/uddi/category/v3/5.0", "get_rootCategory", Get_rootCategoryDeserializer.getInstance(), string);
+        return (Get_rootCategory) org.ixretia.uddi.client.category.v3.util.Helper.deserialize(NAMESPACE, ELEMENT_NAME, Get_rootCategoryDeserializer.getInstance(), string);
     }
 
     public static Get_rootCategory fromXML(org.w3c.dom.Element element) throws org.ixretia.uddi.InvalidParameterException, org.garnetor.util.WrappedException {
-        return (Get_rootCategory) org.ixretia.uddi.client.category.v3.util.Helper.deserialize("http://ixretia.com/uddi/category/v3/5.0", "get_rootCategory", Get_rootCategoryDeserializer.getInstance(), element);
+        return (Get_rootCategory) org.ixretia.uddi.client.category.v3.util.Helper.deserialize(NAMESPACE, ELEMENT_NAME, Get_rootCategoryDeserializer.getInstance(), element);
     }
 
     public static Get_rootCategory fromXML(java.io.Reader reader) throws org.ixretia.uddi.InvalidParameterException, org.garnetor.util.WrappedException {
-        return (Get_rootCategory) org.ixretia.uddi.client.category.v3.util.Helper.deserialize("http://ixretia.com/uddi/category/v3/5.0", "get_rootCategory", Get_rootCategoryDeserializer.getInstance(), reader);
+        return (Get_rootCategory) org.ixretia.uddi.client.category.v3.util.Helper.deserialize(NAMESPACE, ELEMENT_NAME, Get_rootCategoryDeserializer.getInstance(), reader);
     }
 
     public static Get_rootCategory fromXML(org.garnetor.xml.Tokenizer tokenizer) throws org.ixretia.uddi.InvalidParameterException, org.garnetor.util.WrappedException {
-        return (Get_rootCategory) org.ixretia.uddi.client.category.v3.util.Helper.deserialize("http://ixretia.com/uddi/category/v3/5.0", "get_rootCategory", Get_rootCategoryDeserializer.getInstance(), tokenizer);
+        return (Get_rootCategory) org.ixretia.uddi.client.category.v3.util.Helper.deserialize(NAMESPACE, ELEMENT_NAME, Get_rootCategoryDeserializer.getInstance(), tokenizer);
     }
 
     public static Get_rootCategory fromXML(org.garnetor.xml.Tokenizer tokenizer, java.util.Map namespaces) throws org.ixretia.uddi.InvalidParameterException, org.garnetor.util.WrappedException {
-        return (Get_rootCategory) org.ixretia.uddi.client.category.v3.util.Helper.deserialize("http://ixretia.com/uddi/category/v3/5.0", "get_rootCategory", Get_rootCategoryDeserializer.getInstance(), tokenizer, namespaces);
+        return (Get_rootCategory) org.ixretia.uddi.client.category.v3.util.Helper.deserialize(NAMESPACE, ELEMENT_NAME, Get_rootCategoryDeserializer.getInstance(), tokenizer, namespaces);
     }
 
     /**
@@ -184,13 +196,13 @@
     public void check() throws org.ixretia.uddi.InvalidParameterException {
         super.check();
         if (this.tModelKey == null) {
-            throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Get_rootCategory.tModelKey"));
+            throw createMissingElementException("tModelKey");
         }
         if ((this.getQualifierArrayList != null)) {
             // A list that exists but holds no entries is reported as a missing element instead of
             // being treated as absent. To omit qualifiers, set the list to null.
             if (this.getQualifierArrayList.size() < 1) {
-                throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Get_rootCategory.getQualifierArrayList"));
+                throw createMissingElementException("getQualifierArrayList");
             }
             this.getQualifierArrayList.check();
         }
@@ -202,23 +214,15 @@
      * required key, so any object that passes check() returns false here.
      */
     public boolean normalize() {
-        boolean result = true;
-        if (this.authInfo != null) {
-            result = false;
-        }
-        if (this.tModelKey != null) {
-            result = false;
-        }
-        if ((this.getQualifierArrayList != null)) {
-            if (this.getQualifierArrayList.normalize()) this.getQualifierArrayList = null; else result = false;
-        }
-        if (this.maxRows != null) {
-            result = false;
-        }
-        if (this.listHead != null) {
-            result = false;
-        }
-        return result;
+        // The list comes first so that it is normalized even when another field is set.
+        if (this.getQualifierArrayList != null && this.getQualifierArrayList.normalize()) {
+            this.getQualifierArrayList = null;
+        }
+        return this.authInfo == null
+            && this.tModelKey == null
+            && this.getQualifierArrayList == null
+            && this.maxRows == null
+            && this.listHead == null;
     }
 
     /**
